The essay list forgets everything about a search when the screen is rebuilt. After a rotation, the search box in the action bar comes back closed and empty. The list shows all essays again from the top, even though the user was part way through a filtered result. The same reset happens to the scroll position when the list's view is torn down and rebuilt while the fragment lives on, as it can inside a pager. The search text and the reading position should survive these rebuilds, so users do not have to type the query again and scroll back.

Today the fragment keeps no state of its own beyond the two arrays and the adapter. The search text only ever lives in the SearchView's text field. onQueryTextChange passes the trimmed text straight to adapter.filter and then drops it. onCreateOptionsMenu builds a brand-new SearchView every time it runs. onViewCreated builds a brand-new EssayAdapter from buildItems every time the view is created, and that adapter starts unfiltered. Nothing is written in onSaveInstanceState, and onCreate never looks inside savedInstanceState.

So a rotation destroys and recreates the fragment, and the user gets a fresh, unfiltered list scrolled to the top, next to a collapsed search item. The filtered result they were reading is gone, and so is the place they reached in it. The fragment is created by a pager adapter, so its view can probably also be destroyed and rebuilt while the fragment instance survives. In that case onViewCreated builds a new unfiltered adapter, and the list again starts at row 0.

The fix is to give the fragment a small piece of state of its own. That state is the query currently applied and the first visible row. It has to be kept up to date, saved with the instance state, and applied again at each point where the code rebuilds something. There are three such points: onCreate, where saved state arrives; onViewCreated, where the adapter and list are rebuilt; and onCreateOptionsMenu, where the SearchView is rebuilt.

I add a currentQuery field, starting as "", and a listPosition field, starting at 0, together with two private bundle key constants. onQueryTextChange sets currentQuery to query.trim() and then filters with that same value. The adapter sees exactly what it saw before, and the field always matches what is applied. onCreate reads both values back when savedInstanceState is not null, with "" and 0 as defaults. This happens before anything else runs, so onViewCreated and onCreateOptionsMenu both find them ready.

For the scroll position, I take listView.getFirstVisiblePosition() in two places. The first is a new onDestroyView, which covers the case where the view goes away but the fragment stays. The second is onSaveInstanceState, which writes both values into the bundle. onSaveInstanceState can run after the view is already gone, as it may for a page that has been swiped away. So it reads the list only when listView is not null, and otherwise keeps the value onDestroyView stored. onDestroyView also sets listView to null so the fragment does not hold a dead view. The query listener already checks listView for null before calling invalidate, so that stays safe.

In onViewCreated, after the adapter is set, a non-empty currentQuery is passed to adapter.filter again. Then listView.setSelection(listPosition) is called only when listPosition is greater than 0 and below adapter.getCount(). The order matters. The saved position was taken from the filtered list, so it only means something once the same filter is in place again. The bound guards against a position that is past the end of the rebuilt list. I am assuming that getCount on EssayAdapter reports the filtered size after filter has run. That is probably so, because the ListView relies on it to draw the filtered rows, but it still has to be checked.

Putting the text back into the search box is the delicate part. The new SearchView is installed as a collapsible action view. To show a query, the item has to be expanded. SearchView clears its own text field when it is expanded as an action view. That clear can reach the query listener as an empty change, which would overwrite currentQuery with "" just before I need it. So the restore code copies currentQuery into a local restoredQuery first. Only when that copy is non-empty does it call searchItem.expandActionView() and then searchView.setQuery(restoredQuery, false). Passing false means the query is shown but not submitted. The restore runs at the very end of onCreateOptionsMenu, after the query listener and the expand listener are both in place. The expand listener already returns true, so expanding goes ahead.

setQuery passes through onQueryTextChange once more. That sets currentQuery to the same trimmed text and filters the adapter again with it. The repeat costs one extra filter call and changes nothing. It also covers the case where expanding the item sent an empty change that filtered the adapter with "" before the text was written back. With an empty query nothing is expanded and no text is set, so the menu looks exactly as it does today.

I considered giving the SearchView an id and relying on the framework's view state saving. The SearchView is made in code for each menu build and lives in the action bar, not in the fragment's view tree. Its state is therefore not saved along with the list. Even if it were, the adapter would still come back unfiltered, because a new one is made in onViewCreated. Keeping the query in the fragment makes one value the source for both the box and the adapter.

I also considered restoring the position with setSelectionFromTop and a saved pixel offset. That would need a second saved value and a child view lookup. The first visible row is enough to put the reader back near the essay they were on. I do not touch buildItems, the array sizes or the off-by-one pairing of titles with descriptions. Item ids and content stay exactly as today. The collapse listener also stays as it is. Clearing the search through the collapse still works the way it does now, through the SearchView's own clearing of the text.

Take an example. The user types "  travel " and the adapter is filtered with "travel". They scroll so row 12 of the filtered list is at the top, then rotate. Under the present lines, the recreated fragment shows all 448 items from row 0, and the search item is collapsed and empty. Under the new lines, onSaveInstanceState stores "travel" and 12. onCreate reads them back. onViewCreated filters with "travel" and selects row 12 if the filtered list has more than 12 rows. Then onCreateOptionsMenu expands the search item and shows "travel".

A second example has no query, with the user at row 200 of the full list. The pager then drops the page's view and later rebuilds it. Today the list comes back at row 0. With the change, onDestroyView records 200. onViewCreated skips the filter because currentQuery is empty, then selects 200, since 200 is below the 448 items buildItems makes.

The edge cases are few. A query made only of spaces trims to "", so it is treated as no query and nothing is expanded. If the saved row is beyond the rebuilt list, no selection is made and the list starts at the top. If the same query now matches fewer essays, the same bound applies. Row 0 needs no setSelection call at all.

The header comment at the top of the class gains a sentence saying that the query and the first visible row are saved and put back. The other comments stay true. onCreateOptionsMenu still runs after onCreate, and the null check on adapter is still needed when the menu is built before the view. Nothing callers rely on changes. The pager adapter still creates the fragment with the no-argument constructor and gets the same list.

A test should pin down four things. First, rotating with a query keeps both the text in the search box and the filtered rows. Second, rotating with no query leaves the search item collapsed. Third, rebuilding only the view keeps the row and the filter. Fourth, a saved row past the end of a shorter filtered list does not break the rebuild.

@@ -2,7 +2,9 @@
  * Lists essays from fixed-size title and description arrays filled by AppUtils.loadEssays, with a
  * search box in the action bar. onCreate sizes and pre-fills the arrays, loads them and requests
  * the options menu. onViewCreated turns them into PracticeItems for EssayAdapter.
- * onCreateOptionsMenu passes each query change to adapter.filter.
+ * onCreateOptionsMenu passes each query change to adapter.filter and remembers it. The query and
+ * the first visible row are saved with the instance state and put back when the fragment or its
+ * view is rebuilt.
  */
 package app.grammar.fragments;
 
@@ -41,6 +43,22 @@
 
     private ListView listView;
 
+    private static final String STATE_QUERY = "writing_list_query";
+    private static final String STATE_POSITION = "writing_list_position";
+
+    /**
+     * The trimmed search text currently applied to the adapter. It outlives the SearchView, which
+     * is created anew each time the options menu is built, and is written to the saved state so a
+     * recreated fragment can put it back.
+     */
+    private String currentQuery = "";
+
+    /**
+     * First visible row of the list, kept when the view goes away and put back once the list has
+     * been rebuilt and filtered again.
+     */
+    private int listPosition = 0;
+
     /**
      * Sets the size of both arrays and is the count handed to loadEssays. buildItems makes one
      * item fewer than this.
@@ -71,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         titles = new String[itemCount];
 
         // One slot longer than titles. Every slot starts as "", so any description loadEssays does
@@ -126,8 +148,10 @@
             public boolean onQueryTextChange(String query) {
                 // Guards against the menu being built before onViewCreated has created the
                 // adapter.
+                // Remembered here so it can be saved and applied again after a rebuild.
+                currentQuery = query.trim();
                 if (adapter != null) {
-                    adapter.filter(query.trim());
+                    adapter.filter(currentQuery);
                 }
 
                 if (listView != null) {
@@ -152,6 +176,15 @@
 
         MenuItemCompat.setOnActionExpandListener(searchItem, expandListener);
 
+        // Each menu build gets a fresh, empty SearchView. Expanding the item clears its text, and
+        // that may reach the listener above as an empty query, so the remembered query is copied
+        // first and written back once the item is open.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
 
     }
 
@@ -164,6 +197,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the row is kept for the next onViewCreated.
+        if (listView != null) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the row stored by onDestroyView is saved instead.
+        if (listView != null) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_POSITION, listPosition);
     }
 
     @Override
@@ -177,5 +231,14 @@
         listView.setAdapter(adapter);
         // Filtering is left entirely to adapter.filter, not to the list's own text filter.
         listView.setTextFilterEnabled(false);
+
+        // The new adapter starts unfiltered, so the remembered query is applied again before the
+        // old row is selected; the row was taken from the filtered list.
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
+        if (listPosition > 0 && listPosition < adapter.getCount()) {
+            listView.setSelection(listPosition);
+        }
     }
 }
